The see-through strip in the middle of the overlay should show the content lying beneath the view. Today the view erases that area of the canvas instead of leaving it alone, so anything already drawn there by the parent or by views underneath is wiped out and can appear as a black slab. The content under the strip should stay exactly as it was drawn, including a background set on the overlay itself. The tint, its colour and the strip's size, position and rounded corners should stay the same, and the tint should keep within the view's own bounds.

The drawing pass first floods the canvas with `#A6000000` through `drawColor`, then sets `mPaint` to a transparent colour with the `CLEAR` mode and draws a rounded rectangle. The intent is to take the tint back off in the middle. But `CLEAR` knows nothing about the tint: it sets every pixel under the shape to fully transparent, whoever painted it.

That is harmless only when the view draws into a buffer of its own, and nothing in this drawing code arranges for one. Without it, the canvas is the one the parent and the views underneath have already drawn on, so their pixels go as well. In an ordinary opaque window the result is most likely a black strip. Over a surface that sits behind the window the hole would probably look right, which makes the fault easy to miss.

Take a view 1080 wide and 1920 high over a white page. The strip runs from 40 to 1040 across and from 840 to 1080 down. At the centre, the white pixel is first darkened to a grey of about 89 and then cleared to zero alpha, so the page is gone there. If the strip is simply never tinted, that pixel stays at 255. A pixel at x 10 lies outside the strip and comes out at about 89 either way.

One remedy is to keep `CLEAR` and give it a layer, through `saveLayer` or a layer type on the view. That works, but it costs an offscreen buffer the size of the view just to paint something and then remove it. A layer type set in the constructors would also compete with one chosen in a layout. I prefer not to paint the strip at all: one path holds the view's rectangle and the rounded rectangle, filled with the even-odd rule, so the overlap of the two stays empty. There is already an `mPath` to build it in, and resetting it on every pass keeps the window following size changes.

This also simplifies the paint. `initPaints` already gives `mPaint` the tint colour, but `onDraw` overwrites it with transparent and leaves the clear mode set afterwards. With the path approach `mPaint` can keep the colour and a fill style from the start, and the stroke width and the brief switch to stroke style, which never affect a filled shape, have no purpose. Because `mPaint` is public, a colour set on it from elsewhere would now change the tint, whereas today it is overwritten. I think that is acceptable, though it is worth checking that no other code sets it.

The even-odd rule has one trap. In a view 200 high the strip runs from -20 to 220, so it hangs over the top and bottom edges by 20 pixels. Those overhanging parts lie inside only one of the two shapes and would be filled with tint. A parent normally clips its children, but it can be told not to, so I clip to the view's rectangle around the path drawing and restore the canvas afterwards. Within the view, such a short overlay still has its window over the full height.

Two other effects follow. A background set on the overlay itself is erased in the strip today and will show through there, which fits the idea that the strip is left alone. And `drawColor` fills whatever clip it is given, so under a parent that does not clip, the tint can spill past the view; now it ends at the view's width and height. The rectangle calculation and the 42 radius stay as they are, and the class comment has to stop saying that the strip is cleared.

A test should draw the view onto a bitmap canvas already filled with white. The centre pixel must still be opaque white, and a pixel near the left edge must be the darkened grey. Drawing twice should guard the path reset, with the canvas refilled in between. A 200-high view on a taller canvas should leave the pixels above and below it untouched.

@@ -1,8 +1,8 @@
 /*
- * A custom view that tints its whole area with translucent black and clears a rounded horizontal
- * strip in the middle, leaving a see-through window. Each constructor sets up the paints before
- * any drawing happens, and onDraw recomputes the window from the current width and height on every
- * pass, so the window follows size changes.
+ * A custom view that tints its area with translucent black, except for a rounded horizontal strip
+ * in the middle. The strip is never painted, so whatever was drawn beneath it shows through
+ * unchanged. Each constructor sets up the paints before any drawing happens, and onDraw recomputes
+ * the window from the current width and height on every pass, so the window follows size changes.
  */
 package com.galbevel.card.utils;
 
@@ -12,8 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,7 +40,9 @@
 
     private void initPaints() {
         mPaint = new Paint();
+        // Fills the tinted area around the window.
         mPaint.setColor(Color.parseColor("#A6000000"));
+        mPaint.setStyle(Paint.Style.FILL);
 
         mStrokePaint = new Paint();
         mStrokePaint.setColor(Color.YELLOW);
@@ -57,10 +57,7 @@
         int width = getWidth();
         int height =getHeight();
         Point center = new Point(width/2, height/2);
-        canvas.drawColor(Color.parseColor("#A6000000"));
-        mPaint.setColor(Color.TRANSPARENT);
         int overlayMargin = 80;
-        int strokeWidth = 2;
         // Worked example: a 1080-pixel-wide view gives overlayWidth 1000 and center.x 540, so left
         // is 40 and right is 1040; the height is fixed at 240 pixels, centered vertically.
         int overlayWidth = width-overlayMargin;
@@ -70,13 +67,17 @@
         int right = center.x+(overlayWidth/2);
         int bottom = center.y+(overlayHeight/2);
         RectF rect = new RectF(left,top, right, bottom);
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Punch a transparent rounded window through the dimmed background.
-        mPaint.setStyle(Paint.Style.FILL);
-        // CLEAR makes the pixels under the shape fully transparent, removing the dim colour there;
-        // the transparent colour, FILL style and this mode all stay set on mPaint after each draw.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(rect, 42f, 42f, mPaint);
+        // Tint everything around the rounded window. With the even-odd rule the area covered by
+        // both shapes stays unpainted, so the content beneath the window is left untouched.
+        mPath.reset();
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mPath.addRect(0, 0, width, height, Path.Direction.CW);
+        mPath.addRoundRect(rect, 42f, 42f, Path.Direction.CW);
+        // In a view smaller than the window, the parts of the window outside the view would be
+        // filled instead of left out, so keep the drawing within the view.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(mPath, mPaint);
+        canvas.restore();
     }
 }
